The encryption interceptor is all-or-nothing. Every request with a non-multipart body has its body encrypted and is re-sent as an application/json POST, and every 200 response is decrypted. An endpoint that speaks plain text therefore cannot share the same client: its body gets encrypted, and its readable response is run through decryption. Integrators need a way to name URL path prefixes whose traffic passes through untouched in both directions. Today's no-argument setup must behave exactly as it does now.

Right now intercept sorts requests by one question: does the body exist and is it something other than multipart/form-data? If so, bodyToString reads it into a UTF-8 string and encryptRequest turns it into an encrypted application/json POST. In both branches a 200 response then goes through decryptResponse, which reads the whole body and replaces it with CipherHelper's decrypted bytes. Nothing about the URL is looked at. The only way to reach an endpoint without this treatment is a client that does not carry the interceptor. The HTTP client setup adds it with the plain no-argument constructor, so every call through that client gets the treatment.

That is a real gap for this class's own job. The interceptor enforces an agreement with one backend. A plain endpoint on the same base, such as a health check, a log upload or a static config file, is outside that agreement. Sent through this client, its text body arrives encrypted and relabelled as JSON, and its readable 200 response is fed to decrypt, which at best yields garbage bytes under the original content type.

The options the code itself suggests are a per-request marker header or a list of exempt paths given when the interceptor is built. A header would make every call site remember to attach it, and the interceptor would also have to strip it so it never reaches the server. A fixed list of path prefixes matches how the interceptor is installed: once, when the client is built. So I add a varargs constructor taking path prefixes and keep the no-argument constructor. Java picks the no-argument constructor over the varargs one for a call with no arguments, so the existing calls `new EncryptInterceptor()` in the client setup and in the test still bind to it and get an empty list. Their behaviour is identical, and the existing tests need no change.

The prefixes are normalised once, in the constructor, and kept in an unmodifiable list in a final field. Null or empty entries are skipped. I test them with plain `isEmpty` rather than TextUtils, so the constructor's meaning does not depend on how the Android stubs behave on a JVM test run. A prefix without a leading slash gets one, so "upload/log" and "/upload/log" mean the same thing. This matters because the value I compare against, HttpUrl.encodedPath(), always starts with a slash. Without the normalisation a caller who wrote "upload/log" would silently match nothing.

Matching is a plain startsWith against the encoded path, done in a small private helper that returns false at once when the list is empty. The early return keeps the default path as cheap as before. Using the encoded path means a prefix with characters that need escaping must be given in encoded form. I state that in the constructor's comment by saying "encoded URL path". Prefix matching also means "/api" would cover "/apiv2". That is what "starts with" says, and a caller who wants a segment boundary can pass "/api/". I do not add segment logic, because it would be a second rule for callers to learn.

The check goes at the very top of intercept, before the body and content type are inspected. If the request is exempt, the original request goes to chain.proceed and its response comes back as it is, whatever the status code. This placement matters. If the check sat only in the body branch, an exempt GET would still have its 200 response decrypted. The whole point is that neither direction is touched for these paths. The method, headers, content type and body of an exempt request all stay exactly as the caller built them. Unlike the encrypted branch, a PUT stays a PUT.

Everything below the new check is unchanged for requests outside the exempt paths. That includes the multipart bypass that still decrypts the response, the non-200 pass-through, and the POST rebuild in encryptRequest. The inline comment explaining the multipart and no-body branch now needs to say that it applies outside the plain paths. Otherwise it reads as if every bodyless request's response is decrypted, which is no longer true for an exempt one. The file's header comment also says that the 200 responses of bodyless and multipart requests "are still decrypted". I extend it with a sentence about exempt prefixes, so that it stays accurate as the summary of the class.

A concrete case: build the interceptor as `new EncryptInterceptor("/upload/log")` and send a POST to a URL whose path is /upload/log, with a text/plain body "a=1". Under the current lines, that body is read as the string "a=1", encrypted, and re-sent as application/json. A 200 reply "ok" is then passed to decrypt, and its result replaces the body. Under the new lines the server receives text/plain "a=1" and the caller reads "ok" back verbatim. A POST with the same body to /user/login on that interceptor does not start with the prefix. It is encrypted and its 200 response is decrypted, exactly as today.

A second case covers the default constructor. `new EncryptInterceptor()` sending anything to /upload/log behaves exactly as now, because the list is empty and the helper returns false before it looks at the URL. The same holds for `new EncryptInterceptor(null, "")`: both entries are dropped, the list ends up empty, and the instance behaves like the no-argument one rather than treating "" as "/" and exempting every path.

Tests should pin down several things. With a prefix configured, a request on that path reaches the mock server with its original body bytes, content type and method, and a 200 response body comes back unchanged. A request on another path is still encrypted and decrypted. A prefix given without a leading slash matches the same path as with one. Null and empty prefixes exempt nothing. An exempt GET with no body gets its 200 response back undecrypted, which separates the new rule from the old "no body" branch that still decrypts.

I need three imports for this: ArrayList to build the list, Collections for emptyList and unmodifiableList, and List for the field type. All three come from the standard library. Nothing else in the class changes: decryptResponse, encryptRequest and bodyToString keep their signatures and bodies, and the public surface grows by one constructor only.

@@ -3,7 +3,9 @@
  * reads a non-multipart body into a UTF-8 string, and encryptRequest sends its bytes encrypted as
  * an application/json POST. decryptResponse then replaces the body of a 200 response with its
  * decrypted bytes. Requests with no body or a multipart body are sent unchanged, but their 200
- * responses are still decrypted.
+ * responses are still decrypted. Requests whose encoded URL path starts with one of the prefixes
+ * given to the constructor are sent exactly as built, and their responses are returned as received,
+ * with neither direction touched.
  */
 package app.net.intercept;
 
@@ -12,6 +14,9 @@
 import app.client.common.core.net.agent.CipherHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,6 +35,34 @@
  *
  */
 public class EncryptInterceptor implements Interceptor {
+
+    /**
+     * URL path prefixes whose requests and responses pass through untouched. Each starts with "/".
+     */
+    private final List<String> plainPathPrefixes;
+
+    /**
+     * Encrypts every request that has a non-multipart body and decrypts every 200 response.
+     */
+    public EncryptInterceptor() {
+        this.plainPathPrefixes = Collections.emptyList();
+    }
+
+    /**
+     * Same as the no-argument constructor, except that requests whose encoded URL path starts
+     * with one of the given prefixes are sent as they are and their responses are returned as
+     * received. Null or empty prefixes are ignored; a prefix without a leading slash gets one.
+     */
+    public EncryptInterceptor(String... plainPathPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (plainPathPrefixes != null) {
+            for (String prefix : plainPathPrefixes) {
+                if (prefix == null || prefix.isEmpty()) continue;
+                prefixes.add(prefix.startsWith("/") ? prefix : "/" + prefix);
+            }
+        }
+        this.plainPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
 
     /**
      * Reads the whole body into memory, which consumes the original body, then rebuilds the
@@ -69,17 +102,31 @@
         return value;
     }
 
+    /**
+     * 判断请求路径是否在不加密的前缀列表中
+     */
+    private boolean isPlainRequest(Request request) {
+        if (plainPathPrefixes.isEmpty()) return false;
+        String path = request.url().encodedPath();
+        for (String prefix : plainPathPrefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Plain paths bypass both directions: nothing is encrypted and nothing is decrypted.
+        if (isPlainRequest(request)) return chain.proceed(request);
         RequestBody requestBody = request.body();
 
         String requestValue;
         MediaType type = requestBody == null ? null : requestBody.contentType();
         //识别上传文件或者图片
         boolean isMultiPart = false;
-        // Requests without a body and bodies whose content type contains "multipart/form-data"
-        // skip encryption. Their response is still decrypted.
+        // Outside the plain paths, requests without a body and bodies whose content type contains
+        // "multipart/form-data" skip encryption. Their response is still decrypted.
         if (type != null) {
             String mediaType = type.toString();
             if (!TextUtils.isEmpty(mediaType)) {
